Rotating the screen on the random color page throws away the color on show. The activity is rebuilt with no color, so the swatch turns transparent and the hex and channel line goes blank. Worse, the next draw then saves that empty value as the "last" color. Back then returns a blank black value instead of the color the user actually saw.

The color on show, and the RGB or ARGB format it was shown in, should survive a rotation or other recreation. The text, sharing and the one-step back should then keep working as before.

The state behind the swatch lives in plain fields. `randomColor` holds the packed ARGB value and starts at 0. `hex` holds the formatted string and stays null until the first draw or back. `colorText` holds the hex and channel line. The activity overrides no instance-state callbacks. A rotation builds a fresh instance, so `randomColor` is 0 again, `hex` is null, and `onResume` repaints the swatch with 0, which has alpha 0. The text view probably does not keep its text across recreation either, because a plain TextView only does that when told to freeze its text.

The visible loss is bad on its own, but the effect on back is worse. `randColor` begins by writing the current `randomColor` to the "last" preferences under `LAST_COLOR`, and only then draws. After a rotation the value written is 0, not the color the user saw. Take a user who draws ARGB(128, 255, 0, 0) with the alpha box ticked, rotates, and taps for a new color. Today the stored "last" value is 0. Back then shows #00000000 - ARGB(0, 0, 0, 0) with the box ticked, or #000000 - RGB(0, 0, 0) without it. The red color is gone.

What I want is for the shown color to be handed over through the saved-instance bundle and shown again in `onCreate`. Once `randomColor` holds the right value again, `randColor` saves the right value to "last", and back steps to what the user really saw.

The question is what to put into the bundle. I could save `randomColor`, `hex` and the text itself. The text is derived data, though, and the rule that derives it is written out six times today: twice in `back` and four times in `randColor`. Each copy builds the same `#%08X` ARGB line or `#%06X` RGB line from the channels. Restoring would add a seventh copy, or else a saved string that could drift from the color beside it.

I would rather have one method that takes a color and a flag for the alpha format. It sets `randomColor`, `hex` and the text, paints the swatch, and records which format it used. Then the bundle only needs the packed color and that flag, and restoring is one call to the same method the draws use. I call it `showColor`, and the flag it records is a new `shownWithAlpha` field.

The flag has to be recorded, not read back from the alpha box. The box picks the format at the time of a draw or back. The user can untick it afterwards without the text changing. If a restore followed the box as it stands, a shown "#80FF0000 - ARGB(128, 255, 0, 0)" could come back as "#FF0000 - RGB(255, 0, 0)" on an opaque swatch. The saved flag makes the restored screen match what was on it.

In `randColor` each branch still draws its channels in the same order with `nextInt(256)`. It then hands `Color.argb(...)` or `Color.rgb(...)` to the helper, with true for the alpha branches and false for the others. For the gray branches the helper reads red, green and blue back out of the packed color. Since all three equal `grayColor`, the text comes out as before: #C8C8C8 - RGB(200, 200, 200) for a draw of 200 without alpha.

The final `imageColor.setBackgroundColor(randomColor)` in `randColor` stays. It is redundant after a branch has run, but it still repaints the unchanged color when neither radio is checked, which the existing comment promises. I reword the comment above it to say so.

In `back` the two inner branches reduce to `showColor(color, checkAlpha.isChecked())`, so the box as it stands still picks the format there. In the unticked case the helper rebuilds with `Color.rgb`, which forces alpha to 255. The early paint with the stored color, which the old code painted over at once in that branch, is no longer needed. The swatch ends up opaque and matching the RGB text as before. The masking comments that explain `#%08X` and `0xFFFFFF` move into the helper, next to the only place that still formats.

The save side puts the color and flag into the bundle only when `hex` is not null. This is the one case that needs care. Before any draw or back, nothing has been shown and the text is not ours to rebuild. Saving the 0 and restoring it would invent a "#000000 - RGB(0, 0, 0)" line the user never saw. With the guard, a rotation before the first draw behaves as it does today. There is one more such case: a draw with neither radio checked, before any color has been shown, leaves `hex` null, and it is skipped in the same way.

The restore happens in `onCreate`, after the views are found and before the click listener is set. It runs only when the bundle holds the color key, and it calls the same helper. `onResume` then repaints the restored value, so I correct its comment, which only speaks of the state before any draw. The radio buttons and alpha box have ids and probably restore their checked state on their own after `onCreate`. That does not disturb the restored text, because the helper took its format from the saved flag.

Callers are unaffected. `RandGenActivity` starts this activity with a plain intent, and the home test only lists the class. `randWord`, `back`, `share`, `takeScreenshot`, `saveBitmap` and `randColor` keep their signatures. The "last" preferences keep the same name, key and int value, so saved data from earlier runs still reads the same.

Take the example again under the new code. A user draws ARGB(128, 255, 0, 0) with alpha ticked and rotates. The bundle carries that color and true. The new instance shows "#80FF0000 - ARGB(128, 255, 0, 0)" on a half-transparent red swatch. The next tap stores that red value in "last" before drawing. Back with the box ticked then shows "#80FF0000 - ARGB(128, 255, 0, 0)" again, and with it unticked "#FF0000 - RGB(255, 0, 0)". Sharing after the rotation also sends the restored text, not an empty line.

A test should pin down four things. A recreation after an ARGB draw keeps both the text and the swatch color. A recreation after an RGB draw keeps the six-digit form even if the alpha box is ticked before rotating. A recreation before any draw leaves the text untouched. And a draw after recreation stores the pre-rotation color under `LAST_COLOR`.

@@ -36,13 +36,21 @@
 
     private static final String PREFS_NAME = "last";
     private static final String LAST_COLOR = "color";
+    // Keys for the color on show, kept across a rotation or other recreation of the activity.
+    private static final String STATE_COLOR = "randomColor";
+    private static final String STATE_WITH_ALPHA = "withAlpha";
 
     /**
      * Packed ARGB color now on the swatch. It starts at 0, and it is the value randColor saves
-     * before replacing it.
+     * before replacing it. After a recreation it holds the color restored in onCreate.
      */
     private int randomColor;
     private String hex;
+    /**
+     * Whether the text now shown uses the ARGB format. Kept so a restore rebuilds the same text,
+     * whatever the alpha box says by then.
+     */
+    private boolean shownWithAlpha;
     private RadioButton checkRGB, checkGray;
     private TextView colorText;
     private CheckBox checkAlpha;
@@ -64,6 +72,13 @@
         checkGray = (RadioButton) findViewById(R.id.Gray);
         colorText = (TextView) findViewById(R.id.textView8);
         checkAlpha = (CheckBox) findViewById(R.id.checkAlpha);
+
+        // Brings back the color shown before the activity was recreated, in the format it had.
+        // Without this randColor would save 0 to the "last" preferences on the next draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            showColor(savedInstanceState.getInt(STATE_COLOR),
+                    savedInstanceState.getBoolean(STATE_WITH_ALPHA));
+        }
 
         // A tap on the swatch itself draws a new color, the same as the randWord handler.
         imageColor.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +116,19 @@
     public void onResume() {
         super.onResume();
         // Repaints the swatch from randomColor on each return. Before any draw that value is 0,
-        // which has alpha 0.
+        // which has alpha 0. After a recreation it is the color onCreate restored.
         imageColor.setBackgroundColor(randomColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hex is only set once a color has been shown, so nothing is kept before the first draw
+        // or back, and the restore does not invent a text for the starting 0.
+        if (hex != null) {
+            outState.putInt(STATE_COLOR, randomColor);
+            outState.putBoolean(STATE_WITH_ALPHA, shownWithAlpha);
+        }
     }
 
     /**
@@ -121,38 +147,11 @@
         } else {
             // The -1 default is not reached, because the key's presence was checked just above.
             int color = sp.getInt(LAST_COLOR, -1);
-            imageColor.setBackgroundColor(color);
 
             // The alpha box as it stands now picks the format. Ticked keeps the stored alpha;
-            // unticked rebuilds with Color.rgb, which forces alpha to 255.
-            if (checkAlpha.isChecked()) {
-
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                int a = Color.alpha(color);
-
-                randomColor = Color.argb(a, r, g, b);
-
-                // With the full 32-bit mask, %08X prints eight digits, alpha first, for example
-                // #80FF0000 for ARGB(128, 255, 0, 0) and #00FF0000 for alpha 0.
-                hex = String.format("#%08X", (0xFFFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "ARGB" + "(" + a + ", " + r + ", " + g + ", " + b + ")");
-            }else {
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                randomColor = Color.rgb(r, g, b);
-                // The swatch was painted with the stored color above. This repaints it opaque so
-                // it matches the RGB text.
-                imageColor.setBackgroundColor(randomColor);
-
-                // Masking with 0xFFFFFF keeps only the red, green and blue bytes, so RGB(255, 128,
-                // 0) formats as #FF8000.
-                hex = String.format("#%06X", (0xFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "RGB" + "(" + r + ", " + g + ", " + b + ")");
-            }
+            // unticked rebuilds with Color.rgb, which forces alpha to 255 so the swatch is opaque
+            // and matches the RGB text.
+            showColor(color, checkAlpha.isChecked());
         }
     }
 
@@ -226,19 +225,13 @@
                 int b = rand.nextInt(256);
                 int a = rand.nextInt(256);
 
-                randomColor = Color.argb(a, r, g, b);
-
-                hex = String.format("#%08X", (0xFFFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "ARGB" + "(" + a + ", " + r + ", " + g + ", " + b + ")");
+                showColor(Color.argb(a, r, g, b), true);
             }else {
                 int r = rand.nextInt(256);
                 int g = rand.nextInt(256);
                 int b = rand.nextInt(256);
 
-                randomColor = Color.rgb(r, g, b);
-
-                hex = String.format("#%06X", (0xFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "RGB" + "(" + r + ", " + g + ", " + b + ")");
+                showColor(Color.rgb(r, g, b), false);
             }
         }
 
@@ -252,22 +245,48 @@
 
                 // Gray uses one value for all three channels, so 200 gives RGB(200, 200, 200) and
                 // #C8C8C8 without alpha.
-                randomColor = Color.argb(a, grayColor, grayColor, grayColor);
-
-                hex = String.format("#%08X", (0xFFFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "ARGB" + "(" + a + ", " + grayColor + ", " + grayColor + ", " + grayColor + ")");
+                showColor(Color.argb(a, grayColor, grayColor, grayColor), true);
             }else  {
                 int grayColor = rand.nextInt(256);
 
-                randomColor = Color.rgb(grayColor, grayColor, grayColor);
-
-                hex = String.format("#%06X", (0xFFFFFF & randomColor));
-                colorText.setText(hex + " - " + "RGB" + "(" + grayColor + ", " + grayColor + ", " + grayColor + ")");
+                showColor(Color.rgb(grayColor, grayColor, grayColor), false);
             }
         }
 
-        // Both the swatch tap and the randWord handler end here, so the swatch always matches the
-        // text just set.
+        // Both the swatch tap and the randWord handler end here. showColor has already painted a
+        // new color; this repaint keeps the old one on show when neither radio is checked.
         imageColor.setBackgroundColor(randomColor);
     }
+
+    /**
+     * Shows the given color on the swatch and in the text, in the ARGB format when withAlpha is
+     * true and in the opaque RGB format otherwise. Sets randomColor, hex and shownWithAlpha, which
+     * is all that a restore after recreation needs.
+     */
+    private void showColor(int color, boolean withAlpha) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        if (withAlpha) {
+            int a = Color.alpha(color);
+
+            randomColor = Color.argb(a, r, g, b);
+
+            // With the full 32-bit mask, %08X prints eight digits, alpha first, for example
+            // #80FF0000 for ARGB(128, 255, 0, 0) and #00FF0000 for alpha 0.
+            hex = String.format("#%08X", (0xFFFFFFFF & randomColor));
+            colorText.setText(hex + " - " + "ARGB" + "(" + a + ", " + r + ", " + g + ", " + b + ")");
+        } else {
+            randomColor = Color.rgb(r, g, b);
+
+            // Masking with 0xFFFFFF keeps only the red, green and blue bytes, so RGB(255, 128,
+            // 0) formats as #FF8000.
+            hex = String.format("#%06X", (0xFFFFFF & randomColor));
+            colorText.setText(hex + " - " + "RGB" + "(" + r + ", " + g + ", " + b + ")");
+        }
+
+        shownWithAlpha = withAlpha;
+        imageColor.setBackgroundColor(randomColor);
+    }
 }
